Events without a usable dateID break the local store for my own events. Everything here finds events by dateID, yet nothing checks that one is present. A cached entry with a null dateID makes every later cache lookup throw. Saving such an entity can overwrite an unrelated database row or store a row nothing can find again. Refreshing an entity from an activity with no aid wipes its key. The placeholder dateID used for padding could also clash with a real event. Such events should be kept out of the cache and database, and lookups should simply miss.

This class keeps three lists of the user's own events and mirrors them in the MyEventEntity table. Every path that ties a cached object back to its row or to a server Activity goes through the dateID. saveEntity looks the row up by dateID. findEventFromSQL and findEventFromCache match by dateID. The downloader calls findEventFromCache(activity.getAid()) to decide whether an activity is already known. The dateID is the key of the whole store, but no method checks that it is there.

The sharpest symptom is in findEventFromCache. Each loop calls entity.getDateID().equals(dateID), so a single cached entity whose dateID is null throws a NullPointerException. Any later search then fails, even for an unrelated id. Suppose the published list holds an entry with dateID null followed by one with dateID "a1". Searching for "a1" today never reaches the second entry, because the first comparison throws.

Such entries can get in several ways. createEventEntity copies data.getAid() without looking at it, and the add methods prepend whatever they are given. readDataFromSQL loads every row of a given state, including leftover rows without a dateID. updateEventEntity overwrites the dateID with data.getAid(), so an activity arriving without an aid turns a well-keyed cached entity into a keyless one.

saveEntity has its own problem with a missing key. It builds where("dateID", "==", entity.getDateID()). With a null value the selector probably turns this into an IS NULL test. If some earlier broken row has a null dateID, that row is found, its id is copied onto the new entity, and db.update overwrites it with unrelated data. If no such row exists, saveBindingId stores a row that findEventFromSQL can never look up by dateID. findEventFromSQL has the same weakness: a null eID, for example from a push message without an aid, can return whichever broken row happens to match.

There is also a quieter clash. getAllEx pads the published part with placeholder entities whose dateID is the literal "empty". The comment there says they can be told apart by dateID. That holds only if no real event ever carries that id, and nothing enforces it.

I want one rule applied everywhere: a dateID is usable only if it is non-null, non-empty, and not the placeholder value. Every place that admits an event into the cache or the database, or searches for one, should honour that rule. I put the rule in a private static helper, with a companion helper that takes an entity and treats null as unusable. I also turn the placeholder literal into a private constant so that getAllEx and the rule share one definition. The constant keeps the value "empty", so what getAllEx returns does not change.

Admission is guarded at the points where data enters. saveEntity returns early with a warning before touching the database. addPublished, addPulled, addClosed and closeDate each refuse such an entity with a warning and leave the lists as they were. findEventFromSQL and findEventFromCache return null for an unusable id instead of querying or comparing. In findEventFromCache I also flip the comparison to dateID.equals(entity.getDateID()). A keyless entry that is already in a list, for instance one put in through the live list from getPublished, is then skipped instead of ending the search with an exception.

For readDataFromSQL I considered filtering each query result before its addAll. That would mean restructuring the three branches. I prefer a single pass after all three loads that removes entries without a usable dateID from each list, using an Iterator. The import is already there and nothing in the class used it. The same pass also cleans out any keyless entry that was already sitting in a list.

The pass sits inside the try, after the loads. If a query throws, the pass is skipped for that call. I accept that: the add methods already keep new bad entries out, and the pass is only a safety net for old rows.

In updateEventEntity I could refuse the whole update when the aid is missing. But the rest of the activity data, such as likes, views and state, is still worth applying. So I only skip the dateID assignment in that case and keep the old key. The comment there currently says the mapping matches createEventEntity except serverTime. I amend it to say that dateID is also kept when the activity has no usable aid.

I deliberately leave createEventEntity as it is. The downloader uses its result straight away, and returning null could break that caller. The entity it builds from an aid-less activity is now stopped when it reaches an add method or saveEntity. I also do not reject duplicate dateIDs across lists. The downloader moves entities between lists with removeCache and the add methods, so a duplicate check could turn a legitimate move into a silent drop.

Callers will notice a few differences. An aid-less activity passed through the downloader's create, add and save steps now leaves the cache and the table untouched and logs warnings, where before it added a keyless entry and possibly overwrote a row. findEventFromSQL(null) returns null without a query. findEventFromCache no longer throws on keyless entries. readDataFromSQL no longer surfaces keyless rows, though it leaves them in the table. removeCache, removeEntity, getAll, getAllEx and copyEvent behave as before for valid events.

For the earlier example, the published list is [null-dateID entry, "a1"]. Today findEventFromCache("a1") throws. With the change, readDataFromSQL would have dropped the first entry, and even if it were still present the flipped comparison skips it and returns the "a1" entity. For saveEntity, an entity with dateID null and a table already holding a null-dateID row with id 7: today the entity takes id 7 and overwrites that row. With the change, nothing is written and a warning is logged.

A test should pin down several cases. saveEntity with a null or empty dateID, or with "empty", leaves the table unchanged. Each add method and closeDate leaves the lists unchanged for such an entity. findEventFromCache(null) and findEventFromSQL(null) return null. findEventFromCache still finds "a1" behind a keyless entry that was put in through getPublished. readDataFromSQL drops a stored keyless row. updateEventEntity with an aid-less activity keeps the old dateID while updating the other fields. Finally, getAllEx still pads one published event to three entries with placeholders whose dateID is "empty".

@@ -31,6 +31,9 @@
 	private List<MyEventEntity>		_closedArray = new ArrayList<MyEventEntity>();
 	private List<MyEventEntity>		_pulledArray = new ArrayList<MyEventEntity>();
 	
+	// dateID of the placeholder entries built by getAllEx; no real event may use it.
+	private final static String EMPTY_DATE_ID = "empty";
+	
 	public MyCreateEventProxy(){
 		super(NAME);
 	}
@@ -59,6 +62,12 @@
 	}
 	
 	public void saveEntity(MyEventEntity entity){
+		// Without a usable dateID the lookup below could match an unrelated row, or a row would
+		// be stored that nothing can find again, so such an entity is not written.
+		if(!hasValidDateID(entity)){
+			LogUtil.w("saveEntity: event without usable dateID ignored");
+			return;
+		}
 		try{
 			DbManager db = MyFacade.getDB();
 			// If a row with this dateID exists, its id is copied onto entity so update overwrites
@@ -92,15 +101,27 @@
 	}
 	
 	public void addPublished(MyEventEntity entity){
+		if(!hasValidDateID(entity)){
+			LogUtil.w("addPublished: event without usable dateID ignored");
+			return;
+		}
 		// Prepending matches the newest-first order that readDataFromSQL produces.
 		_publishedArray.add(0, entity);
 	}
 	
 	public void addPulled(MyEventEntity entity){
+		if(!hasValidDateID(entity)){
+			LogUtil.w("addPulled: event without usable dateID ignored");
+			return;
+		}
 		_pulledArray.add(0, entity);
 	}
 	
 	public void addClosed(MyEventEntity entity){
+		if(!hasValidDateID(entity)){
+			LogUtil.w("addClosed: event without usable dateID ignored");
+			return;
+		}
 		_closedArray.add(0, entity);
 	}
 	
@@ -116,6 +137,10 @@
 	}
 	
 	public void closeDate(MyEventEntity entity){
+		if(!hasValidDateID(entity)){
+			LogUtil.w("closeDate: event without usable dateID ignored");
+			return;
+		}
 		// Appends to the end of the closed list, unlike addClosed, and skips it if already
 		// present, then drops it from the other two lists.
 		if(!_closedArray.contains(entity))
@@ -144,9 +169,9 @@
 			// pad the published part with placeholder entries up to three
 			while(ret.size() < 3){
 				MyEventEntity entity = new MyEventEntity();
-				// Placeholders have only dateID "empty" and state PUBLISHED set, so they can be
-				// told apart by dateID.
-				entity.setDateID("empty");
+				// Placeholders have only dateID EMPTY_DATE_ID ("empty") and state PUBLISHED set, so
+				// they can be told apart by dateID; no cached or saved event may carry that dateID.
+				entity.setDateID(EMPTY_DATE_ID);
 				entity.setState(ActivityState.PUBLISHED.getValue());
 				ret.add(entity);
 			}
@@ -196,6 +221,11 @@
 					_pulledArray.addAll(pulled);
 				}
 			}
+			// Rows without a usable dateID could never be found or updated through the cache,
+			// so they are kept out of all three lists.
+			dropInvalid(_publishedArray);
+			dropInvalid(_closedArray);
+			dropInvalid(_pulledArray);
 		} catch (DbException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -203,6 +233,10 @@
 	
 	public MyEventEntity findEventFromSQL(String eID){
 		MyEventEntity entity = null;
+		if(!isValidDateID(eID)){
+			// A missing eID cannot identify a stored event.
+			return entity;
+		}
 		try{
 			Selector<MyEventEntity> selector = MyFacade.getDB().selector(MyEventEntity.class).where("dateID", "==", eID);
 			entity = selector.findFirst();
@@ -219,18 +253,23 @@
 	 */
 	public MyEventEntity findEventFromCache(String dateID){
 		// Searches published, then closed, then pulled, and returns the first dateID match.
+		// Without a usable dateID there is nothing to match, and cached entries lacking one
+		// are passed over instead of failing the search.
+		if(!isValidDateID(dateID)){
+			return null;
+		}
 		for(MyEventEntity entity : _publishedArray){
-			if(entity.getDateID().equals(dateID)){
+			if(dateID.equals(entity.getDateID())){
 				return entity;
 			}
 		}
 		for(MyEventEntity entity : _closedArray){
-			if(entity.getDateID().equals(dateID)){
+			if(dateID.equals(entity.getDateID())){
 				return entity;
 			}
 		}
 		for(MyEventEntity entity : _pulledArray){
-			if(entity.getDateID().equals(dateID)){
+			if(dateID.equals(entity.getDateID())){
 				return entity;
 			}
 		}
@@ -263,9 +302,12 @@
 	}
 	
 	public void updateEventEntity(MyEventEntity entity, Activity data){
-		// Same mapping as createEventEntity except serverTime, which keeps its old value.
+		// Same mapping as createEventEntity except serverTime, which keeps its old value, and
+		// dateID, which keeps its old value when the activity carries no usable aid.
 		entity.setUserID(data.getUid());
-		entity.setDateID(data.getAid());
+		if(isValidDateID(data.getAid())){
+			entity.setDateID(data.getAid());
+		}
 		entity.setLoveCount(data.getLikes());
 		entity.setInterestCount(data.getViews());
 		entity.setPlace(data.getPlace());
@@ -312,4 +354,26 @@
 		entity.setPlaceDetail(data.getPlaceDetail());
 		return entity;
 	}
+	
+	/**
+	 * Events are matched in the cache and in the database by dateID only, so a null or empty
+	 * dateID, or the placeholder dateID of getAllEx, cannot identify an event.
+	 */
+	private static boolean isValidDateID(String dateID){
+		return dateID != null && dateID.length() > 0 && !EMPTY_DATE_ID.equals(dateID);
+	}
+	
+	private static boolean hasValidDateID(MyEventEntity entity){
+		return entity != null && isValidDateID(entity.getDateID());
+	}
+	
+	private static void dropInvalid(List<MyEventEntity> list){
+		Iterator<MyEventEntity> it = list.iterator();
+		while(it.hasNext()){
+			if(!hasValidDateID(it.next())){
+				it.remove();
+				LogUtil.w("cached event without usable dateID dropped");
+			}
+		}
+	}
 }
